The cache screen only lets the user clear one group at a time: images, fonts and drafts each sit behind their own row and their own confirm dialog. Someone who wants to free all the space has to tap three rows and confirm three times. The title bar has a right-hand text slot that this screen leaves unused. Add a single "全部清理" action in that slot. After one confirmation it should clear all three groups, exactly as the separate confirms do today, and then show "0M" on every label. The per-row behaviour should stay as it is.

Today the screen measures three cache groups once in `iniView` and shows each total with an "M" suffix through the `df` pattern "####0.00". Tapping `ly_img`, `ly_font` or `ly_draft` goes through `onViewClicked` to `deleteImgCacheDialog`, `deleteFontCacheDialog` or `deleteDraftCacheDialog`. Each of those builds a MaterialDialog, and its positive callback does the real work inline. The image callback deletes six directories. The font callback removes `SP_LIST_TEXTTYPE` and deletes two directories. The draft callback deletes `PATH_DRAFT` and removes eight SharedPreferences keys. Each callback then sets its label to "0M" rather than measuring again.

There is no way to clear everything in one go. The work is locked inside three anonymous callbacks, so adding a combined action means either copying all of those statements a fourth time or pulling them out first. Copying would leave four places to keep in step. The image list alone has six paths that the file already promises match what `iniView` measures, so a fourth copy is an easy place for them to drift apart.

I plan to move each callback body, unchanged and in its current order, into its own private method: `clearImgCache`, `clearFontCache` and `clearDraftCache`. The three existing positive callbacks shrink to one call each. A new `deleteAllCacheDialog` then calls all three from its own positive callback. The per-row paths run the same statements in the same order they do now, so nothing a user sees from a row tap changes. The comments that travelled with the statements go with them: the note that `SP_LIST_TEXTTYPE` is cleared together with the font files, the note listing the eight draft keys, and the "set directly rather than measured again" remarks.

For the trigger, the title bar already has `tvIncludeRight` bound through `@BindView`, and this screen never uses it. I set its text to "全部清理" in `onCreate` and make it visible explicitly, because I can't rely on its default visibility in the shared title layout. I also give it a plain `View.OnClickListener` that opens the new dialog.

An alternative would be to add `R.id.tv_include_right` to the `@OnClick` list on `onViewClicked` and add a case to its switch. I'm avoiding that. The click wiring for that annotation lives in the companion view-binding class, which calls `target.onViewClicked(p0)` for the ids it knows. A new id would only take effect if that class, which sits in the source tree beside this one, were edited to match. Setting the listener directly in `onCreate` works whether or not that happens, and it leaves `onViewClicked` and its callers exactly as they are.

The combined dialog follows the existing ones. It uses a content string in the same style, "是否清理全部缓存", the same `R.string.confirm` and `R.string.cancel` buttons, and an empty negative callback. Only the positive button does anything. Cancelling leaves files, preferences and labels untouched, just like the per-group dialogs.

Within the combined action I clear images first, then fonts, then drafts, which is the same order as the rows. No group depends on another: they delete different directories and different preference keys, so the order only affects when each label flips to "0M". Every step happens synchronously on the main thread in one callback, so the user sees all three labels change at once.

Here is a worked example. Say `iniView` finds 1.5 MB of images, 0.004 MB of fonts and 2 MB of drafts, so the labels read "1.50M", "0.00M" and "2.00M". Today, clearing all of it takes three row taps and three confirms, and after each one the matching label becomes "0M". With the new action, one tap on "全部清理" and one confirm run all three clear methods, and the labels read "0M", "0M", "0M".

Here is a second case. Tapping only the font row and confirming still removes `SP_LIST_TEXTTYPE`, deletes `PATH_STICKER_TTF_FILE` and `PATH_STICKER_TTF_IMG`, and sets `fontCache` to "0M". The image and draft labels keep their measured values, as they do today.

There are a couple of edge cases. Running the combined clear when some directories are already gone should behave the same as tapping a row twice today. That depends on `FileUtil.deleteFile` tolerating a missing path, which it probably does, since the row dialogs can already be confirmed repeatedly. Removing preference keys that are already absent should also be harmless through `SPUtil.remove`, though I'd still want to check that. I'm keeping the "0M" shortcut rather than measuring again, because that is the existing choice for each group and the combined action should match it.

The comments need to stay true. The file header says the three dialog methods handle the rows, and it needs a sentence about the title-bar action that clears all three groups. The comment in `iniView` says `deleteImgCacheDialog` removes the same six paths. That method no longer holds those statements; `clearImgCache` does. I'll point the comment there instead.

A test should confirm that the title bar shows "全部清理" and that tapping it opens a dialog. Cancelling should change nothing. Confirming should leave all nine preference keys absent and all three directory groups gone, with every label reading "0M". Each row's dialog should still clear only its own group.

@@ -4,7 +4,8 @@
  * onViewClicked sends row taps to the three dialog methods. Each confirm deletes that group's
  * directories, removes its related SharedPreferences keys where there are any, and sets the label
  * to "0M" without measuring again. The image group deletes the same six paths that iniView
- * measures for it.
+ * measures for it. A "全部清理" text in the title bar opens one more dialog that clears all three
+ * groups at once, using the same per-group clear methods as the rows.
  */
 package com.mideno.print.views.mine;
 
@@ -76,6 +77,14 @@
         setContentView(R.layout.activity_cache);
         ButterKnife.bind(this);
         tvIncludeTitle.setText("清理缓存");
+        tvIncludeRight.setText("全部清理");
+        tvIncludeRight.setVisibility(View.VISIBLE);
+        tvIncludeRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteAllCacheDialog();
+            }
+        });
         iniView();
     }
 
@@ -91,7 +100,7 @@
         double fontSize = FileSizeUtil.getFileOrFilesSize(Contants.PATH_STICKER_TTF_FILE, 3);
         fontSize += FileSizeUtil.getFileOrFilesSize(Contants.PATH_STICKER_TTF_IMG, 3);
         fontCache.setText(df.format(fontSize) + "M");
-        // The image group adds six paths, the same six that deleteImgCacheDialog removes.
+        // The image group adds six paths, the same six that clearImgCache removes.
         double imgSize = FileSizeUtil.getFileOrFilesSize(Contants.PATH_BILL, 3);
         imgSize += FileSizeUtil.getFileOrFilesSize(Contants.PATH_STICKER_THEME_SHOW, 3);
         imgSize += FileSizeUtil.getFileOrFilesSize(Contants.PATH_WEB, 3);
@@ -152,15 +161,7 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        FileUtil.deleteFile(new File(Contants.PATH_STICKER_THEME_SHOW));
-                        FileUtil.deleteFile(new File(Contants.PATH_STICKER_BUBBLE));
-                        FileUtil.deleteFile(new File(Contants.PATH_STICKER_EMOJI));
-                        FileUtil.deleteFile(new File(Contants.PATH_WEB));
-                        FileUtil.deleteFile(new File(Contants.PATH_BILL));
-                        FileUtil.deleteFile(new File(Contants.PATH_OHTER));
-                        // The label is set directly instead of being measured again.
-                        imgCache.setText("0M");
-
+                        clearImgCache();
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -182,13 +183,7 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // The stored SP_LIST_TEXTTYPE entry is removed together with the two font
-                        // directories, so the saved list and the files are cleared at the same
-                        // time.
-                        SPUtil.remove(CacheActivity.this, Contants.SP_LIST_TEXTTYPE);
-                        FileUtil.deleteFile(new File(Contants.PATH_STICKER_TTF_FILE));
-                        FileUtil.deleteFile(new File(Contants.PATH_STICKER_TTF_IMG));
-                        fontCache.setText("0M");
+                        clearFontCache();
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -210,33 +205,84 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Deleting the draft directory is followed by removing eight
-                        // SharedPreferences keys: the four *_DRAFTS keys for sticker, label, text
-                        // and bill, and the four PRINT_ keys for the same kinds.
-                        FileUtil.deleteFile(new File(Contants.PATH_DRAFT));
-                        SPUtil.remove(CacheActivity.this, Contants.SP_STICKER_DRAFTS);
-                        SPUtil.remove(CacheActivity.this, Contants.SP_LABEL_DRAFTS);
-                        SPUtil.remove(CacheActivity.this, Contants.SP_TEXT_DRAFTS);
-                        SPUtil.remove(CacheActivity.this, Contants.SP_BILL_DRAFTS);
-
-                        SPUtil.remove(CacheActivity.this, Contants.PRINT_STICKER_DRAFTS);
-                        SPUtil.remove(CacheActivity.this, Contants.PRINT_LABEL_DRAFTS);
-                        SPUtil.remove(CacheActivity.this, Contants.PRINT_BILL_DRAFTS);
-                        SPUtil.remove(CacheActivity.this, Contants.PRINT_TEXT_DRAFTS);
-
-                        // Set directly rather than measured again.
-                        draftCache.setText("0M");
-                    }
-                })
-                .onNegative(new MaterialDialog.SingleButtonCallback() {
-
-                    // The cancel callback does nothing.
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
-                    }
-                })
-                .show();
+                        clearDraftCache();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+
+                    // The cancel callback does nothing.
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the image, font and draft groups in that order after one confirmation.
+     */
+    public void deleteAllCacheDialog() {
+        new MaterialDialog.Builder(this)
+                .content("是否清理全部缓存")
+                .positiveText(R.string.confirm)
+                .negativeText(R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        clearImgCache();
+                        clearFontCache();
+                        clearDraftCache();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+
+                    // The cancel callback does nothing.
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+
+                    }
+                })
+                .show();
+    }
+
+    private void clearImgCache() {
+        FileUtil.deleteFile(new File(Contants.PATH_STICKER_THEME_SHOW));
+        FileUtil.deleteFile(new File(Contants.PATH_STICKER_BUBBLE));
+        FileUtil.deleteFile(new File(Contants.PATH_STICKER_EMOJI));
+        FileUtil.deleteFile(new File(Contants.PATH_WEB));
+        FileUtil.deleteFile(new File(Contants.PATH_BILL));
+        FileUtil.deleteFile(new File(Contants.PATH_OHTER));
+        // The label is set directly instead of being measured again.
+        imgCache.setText("0M");
+    }
+
+    private void clearFontCache() {
+        // The stored SP_LIST_TEXTTYPE entry is removed together with the two font
+        // directories, so the saved list and the files are cleared at the same time.
+        SPUtil.remove(CacheActivity.this, Contants.SP_LIST_TEXTTYPE);
+        FileUtil.deleteFile(new File(Contants.PATH_STICKER_TTF_FILE));
+        FileUtil.deleteFile(new File(Contants.PATH_STICKER_TTF_IMG));
+        fontCache.setText("0M");
+    }
+
+    private void clearDraftCache() {
+        // Deleting the draft directory is followed by removing eight
+        // SharedPreferences keys: the four *_DRAFTS keys for sticker, label, text
+        // and bill, and the four PRINT_ keys for the same kinds.
+        FileUtil.deleteFile(new File(Contants.PATH_DRAFT));
+        SPUtil.remove(CacheActivity.this, Contants.SP_STICKER_DRAFTS);
+        SPUtil.remove(CacheActivity.this, Contants.SP_LABEL_DRAFTS);
+        SPUtil.remove(CacheActivity.this, Contants.SP_TEXT_DRAFTS);
+        SPUtil.remove(CacheActivity.this, Contants.SP_BILL_DRAFTS);
+
+        SPUtil.remove(CacheActivity.this, Contants.PRINT_STICKER_DRAFTS);
+        SPUtil.remove(CacheActivity.this, Contants.PRINT_LABEL_DRAFTS);
+        SPUtil.remove(CacheActivity.this, Contants.PRINT_BILL_DRAFTS);
+        SPUtil.remove(CacheActivity.this, Contants.PRINT_TEXT_DRAFTS);
+
+        // Set directly rather than measured again.
+        draftCache.setText("0M");
     }
 
 
